The results table of a test always gives teachers every attempt of every pupil, including attempts that are still running and superseded repeats. With several attempts per pupil it becomes hard to see who has finished and which attempt is the current one. Teachers should be able to choose between all attempts, only finished ones, and only each pupil's latest finished one. They should also be able to see how many attempts the choice hides. All attempts remain the default, the choice survives switching to another test, and pupils keep seeing all of their own attempts.

The results view rests on one list. showErgebnisse runs a query for every TestVersuch of the current test, ordered by the user's name and then by the attempt's id, and stores the outcome in ergebnisse. For a teacher, getErgebnisse returns that list as it is, and for anyone else it returns versuche. Nothing between the query and the table looks at the state of an attempt, so a running attempt and an old repeat sit next to the attempt the teacher is actually interested in.

What I want is a choice with three values: everything, finished attempts only, or one finished attempt per pupil. An enum fits, because LocalMode is already declared that way at the top of the class with short lower-case German names, so ErgebnisFilter follows the same form. Two booleans would allow combinations with no clear meaning, such as the latest attempt per pupil with running ones included.

I could put the condition into the query instead. That would mean a database round trip for each change of the choice, and it would need the mapped names behind the finished state, which I would have to look up first. It would also make it harder to say how many attempts are hidden. Filtering the loaded list in memory avoids all three, and isFinished on TestVersuch already answers the question in Java.

The next decision is when to filter. getErgebnisse is a bean getter, and a JSF page probably calls it many times while rendering a single table. So I keep the full list in ergebnisse and a second list, ergebnisAnzeige, with what the table shows. The second list is worked out only when the attempts are loaded or the choice changes. With the default choice it is simply the same list object, so a teacher who never touches the option gets exactly what the query delivered, in the same order.

The present emptiness check in getErgebnisse needs care. It loads when ergebnisse is empty and an activity is set. That check has to stay on the full list. If it looked at the filtered one, a test that nobody has finished would look unloaded under the finished-only choice, and every call of the getter would run the query again. With the check left where it is, such a test is loaded once and then shown as an empty table.

For the latest attempt per pupil I take the finished attempt with the highest id, since the query already sorts by id within a name. It is tempting to compare only neighbouring rows, but two pupils can share a name, and then their attempts interleave by id. So for each finished attempt I look through the rest of the list for another finished one whose user is equal. This is quadratic in the number of attempts of one test, which is harmless at the size of a school class, and it leaves the order of the surviving rows alone.

Suppose pupil A has attempts 11 and 14 finished and 19 running, and pupil B has only attempt 12, still running. Today getErgebnisse gives a teacher 11, 14, 19, 12, and there is no way to get anything else. In future alle still gives these four, beendet gives 11 and 14, and letzter gives only 14. Attempt 19 does not displace 14, because a running attempt does not count as a later finished one. The hidden counts are 0, 2 and 3.

A second case covers equal names. Two different pupils with the same name have finished attempts 5 and 8 for the first and 6 for the second. The query order is 5, 6, 8. With letzter, 5 drops out because 8 follows for the same user, 6 stays because nothing later belongs to its user, and the table shows 6 and 8. A neighbour comparison would have kept all three.

The hidden count matters because a short table could otherwise be mistaken for a class that has barely started. It has one trap: the attempts may not be loaded yet when the count is asked for. I therefore call getErgebnisse first, keep its size, and only then read the size of the full list. Subtracting in a single expression with ergebnisse.size() on the left would read 0 before loading and yield a negative number. For a user who is not a teacher the count is 0, because the choice does not apply to the pupil's own list.

clearTest has to empty the new list together with ergebnisse, otherwise attempts of the previous test could stay referenced and be shown while no activity is set. I deliberately do not reset the choice there. LoadDetail calls clearTest, and loading another test probably passes through it as well, so a reset would throw away the teacher's selection each time they move on to the next test. The bean is session scoped, so the choice lasts for the session and starts at alle after a new login.

The setter treats null as alle, since an empty selection in a JSF control can arrive as null and the table should then show everything. It refilters at once without touching the database. That also means the finished state is the one from the last load, which is no different from today, where the list is likewise held until showErgebnisse runs again. The results page still has to bind a control to the new property; the bean offers the possible values for that, and until the page uses them nothing looks different.

A test should pin down the two examples above for all three choices, including order and hidden count. It should also check that a test with only running attempts gives an empty table under beendet without a second query, that going back to alle brings every attempt back, that clearTest empties the table but keeps the choice, and that a pupil still receives versuche unfiltered whatever is set.

@@ -53,6 +53,12 @@
 	/** normal: Test einer Klasse; fragesammlung: Übungstest (Schuljahr immer gültig); lokal: wird nie beendet */
 	public enum LocalMode { normal, fragesammlung, lokal }
 
+	/**
+	 * Auswahl der Versuche in der Ergebnistabelle der Lehrer. alle: jeder Versuch; beendet: nur
+	 * beendete Versuche; letzter: je Schüler nur der letzte beendete Versuch (höchste id)
+	 */
+	public enum ErgebnisFilter { alle, beendet, letzter }
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -83,6 +89,9 @@
 	private boolean validation = true;
 	/** Versuche aller Schüler für die Ergebnistabelle */
 	private List<TestVersuch> ergebnisse = new ArrayList<>();
+	/** die davon nach dem ergebnisFilter angezeigten Versuche */
+	private List<TestVersuch> ergebnisAnzeige = new ArrayList<>();
+	private ErgebnisFilter ergebnisFilter = ErgebnisFilter.alle;
 	/** die letzte Antwort wurde beurteilt und gespeichert */
 	private boolean answerSaved = false;
 
@@ -432,15 +441,52 @@
 			loadTest(act.getId());
 		ergebnisse = em.createQuery("select v from TestVersuch v where v.test = :test order by v.user.name, v.id", TestVersuch.class)
 				.setParameter("test", getTest()).getResultList();
-	}
-
-	/** Lehrer sehen die Versuche aller Schüler, Schüler ihre eigenen */
+		filterErgebnisse();
+	}
+
+	/** Wählt die angezeigten Versuche nach dem ergebnisFilter aus; die Reihenfolge bleibt erhalten. */
+	private void filterErgebnisse() {
+		if (ergebnisFilter == ErgebnisFilter.alle) {
+			ergebnisAnzeige = ergebnisse;
+			return;
+		}
+		ergebnisAnzeige = new ArrayList<>();
+		for (int i = 0; i < ergebnisse.size(); i++) {
+			TestVersuch v = ergebnisse.get(i);
+			if (v.isFinished() && (ergebnisFilter == ErgebnisFilter.beendet || isLetzterBeendeter(i)))
+				ergebnisAnzeige.add(v);
+		}
+	}
+
+	/**
+	 * Nach dem Versuch an der Stelle nr folgt kein beendeter Versuch desselben Schülers. Versuche
+	 * gleichnamiger Schüler können sich abwechseln, daher wird der ganze Rest der Liste geprüft.
+	 */
+	private boolean isLetzterBeendeter(int nr) {
+		User u = ergebnisse.get(nr).getUser();
+		for (int i = nr + 1; i < ergebnisse.size(); i++)
+			if (ergebnisse.get(i).isFinished() && ergebnisse.get(i).getUser().equals(u))
+				return false;
+		return true;
+	}
+
+	/** Lehrer sehen die Versuche aller Schüler nach dem ergebnisFilter, Schüler alle ihre eigenen */
 	public List<TestVersuch> getErgebnisse() {
 		if (!login.getUser().getIsTeacher())
 			return versuche;
+		// nur neu laden, wenn es keine Versuche gibt, nicht wenn der Filter alle ausblendet
 		if (ergebnisse.isEmpty() && a != null)
 			showErgebnisse(a);
-		return ergebnisse;
+		return ergebnisAnzeige;
+	}
+
+	/** Anzahl der Versuche, die der ergebnisFilter in der Ergebnistabelle der Lehrer ausblendet */
+	public int getAusgeblendeteErgebnisse() {
+		if (!login.getUser().getIsTeacher())
+			return 0;
+		// lädt die Ergebnisse, falls nötig
+		int angezeigt = getErgebnisse().size();
+		return ergebnisse.size() - angezeigt;
 	}
 
 	/** Lehrer: zeigt einen Versuch eines Schülers mit den Lösungen */
@@ -468,6 +514,8 @@
 		a = null;
 		versuche = new ArrayList<>();
 		ergebnisse = new ArrayList<>();
+		// der ergebnisFilter bleibt für den nächsten Test gewählt
+		ergebnisAnzeige = new ArrayList<>();
 		clearTestVersuch();
 	}
 
@@ -592,6 +640,21 @@
 		this.scoreNotStartedTests = scoreNotStartedTests;
 	}
 
+	public ErgebnisFilter getErgebnisFilter() {
+		return ergebnisFilter;
+	}
+
+	/** Wählt die angezeigten Ergebnisse neu aus, ohne sie neu zu laden; null zeigt alle. */
+	public void setErgebnisFilter(ErgebnisFilter ergebnisFilter) {
+		this.ergebnisFilter = ergebnisFilter == null ? ErgebnisFilter.alle : ergebnisFilter;
+		filterErgebnisse();
+	}
+
+	/** Auswahlmöglichkeiten für den ergebnisFilter */
+	public ErgebnisFilter[] getErgebnisFilterListe() {
+		return ErgebnisFilter.values();
+	}
+
 	public boolean isValidation() {
 		return validation;
 	}
